When the search screen loads a further page for the selected site, every item in that page is appended as it arrives. Some sites answer a later page with items they already returned, or repeat an item within a page, so the same entries show up twice in the site row and in the combined row. Those pages also do not add to the running result count, even though per-site results do, so the total shown falls behind what is listed. Further pages should add only items the site does not already hold, and those items should count toward the total.

The observer for kind 1 handles a further page of results for the selected site. When searching is still on, the page is non-empty, the adapter has rows and the page's site equals the selected site, it copies the page into a new list. It then appends that copy to the site's entry in resultMap, which is created on demand through computeIfAbsent. The copy also goes to allResults, to the selected row's list and to the combined row 0, and then both rows are redrawn and refreshResults(false) runs. Nothing checks whether those items are already present, so a page that overlaps what the site returned before is appended in full. The running count, searchCount, is only raised by the kind 0 branch. The class comment says both result handlers write the running count, but today the page handler does not.

I want the page handler to append only new entries and to add those to searchCount. The natural reference for "already present" is the site's list in resultMap, because that is what the per-site result stored and what earlier pages were appended to. So I move the computeIfAbsent lookup ahead of the copy and seed a HashSet from that list. I then walk the page and keep an item only when adding it to the set succeeds. That one pass drops items the site already holds and also items repeated inside the page itself, with no second loop.

I considered checking against allResults instead. It mixes every site, though, and two sites can return equal entries that should both stay listed under their own site, so comparing per site is the right scope. I also considered checking against the selected row's list. The map entry is the record this handler already maintains, so it stays the source of truth.

If the filtered page turns out empty, the handler returns before touching any list or redrawing any row. A page made only of repeats then costs nothing visible. The pager still receives every page, because pager.onResult runs before the site check and that call stays where it is. When new items remain, the handler appends them to list3, adds their number to searchCount, and feeds the same filtered list to allResults, the selected row and row 0 as before.

Take an example. The site's stored list holds A, B and C, searchCount is 12, and a page arrives with C, D, D and E. Today all four are appended, so the site list becomes A, B, C, C, D, D, E, row 0 gains four entries, and searchCount stays 12. With the new lines the set starts as A, B, C. C is skipped, the first D is kept, the second D is skipped and E is kept. The site list becomes A, B, C, D, E, row 0 gains two entries and searchCount becomes 14. If instead the page is A, B, C again, today three duplicates are appended and both rows redraw. With the new lines the filtered list is empty and the handler returns with the count still at 12.

Equality here is whatever the item type defines. It probably compares by content, but that still has to be checked. If it only compares identity, the filter catches only the very same objects and behaves much like today, so nothing gets worse. When no entry exists for the site yet, computeIfAbsent creates an empty list, the set starts empty and only in-page repeats are dropped. The entry created on demand stays even if the page then turns out to be all repeats, which matches what the code already does when an entry is missing.

Besides the handler body, the class comment needs a sentence saying that further pages skip entries the site already holds, and java.util.HashSet has to be imported next to the HashMap import. Raw types stay as the file uses them, so the set and the filtered list are raw like the rest.

A test should feed a page that overlaps the stored site list and repeats an item internally. It should check that resultMap, allResults and row 0 each gain only the new items, and that searchCount grows by their number. A second case should feed a page made only of known items and confirm that no list changes, searchCount is unchanged and neither row is notified, while the pager still receives the page.

@@ -3,7 +3,8 @@
  * kind, merges per-site search results, appends further pages for the selected site, or applies
  * progress updates. Each result handler ignores input once the fragment has stopped searching or
  * when its input is null. The two result handlers also skip input while the result adapter is
- * empty. They write into the fragment's shared result map, running count, full result list and
+ * empty. Further pages skip entries the selected site already holds, as well as entries repeated
+ * within the page. They write into the fragment's shared result map, running count, full result list and
  * adapters before refreshing the view, so all of them must run on the thread that owns those
  * views.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -97,12 +99,27 @@
                     // A page is merged only when it is non-empty and belongs to the site currently
                     // selected; pages for other sites are dropped after being paged.
                     if (!result.getList().isEmpty() && this.owner.collectAdapter.getSelected().getSite().equals(result.getVod().getSite())) {
-                        List list2 = result.getList();
-                        ArrayList arrayList2 = new ArrayList(list2);
                         // Creates the site's list on first use, so a page can be appended even if
                         // no per-site result stored one.
                         List list3 = (List) this.owner.resultMap.computeIfAbsent(this.owner.collectAdapter.getSelected().getSite().getKey(), new ListFactory(29));
+                        // Entries the site already holds, or that repeat within the page, are
+                        // skipped; a site that answers a later page with items it already sent
+                        // would otherwise show them twice.
+                        HashSet seen = new HashSet(list3);
+                        ArrayList arrayList2 = new ArrayList();
+                        for (Object item : result.getList()) {
+                            if (seen.add(item)) {
+                                arrayList2.add(item);
+                            }
+                        }
+                        // A page made only of repeats changes nothing, so no row is redrawn.
+                        if (arrayList2.isEmpty()) {
+                            return;
+                        }
                         list3.addAll(arrayList2);
+                        // New entries from further pages count toward the running total, just as
+                        // per-site results do; for example, 12 so far plus 2 new entries gives 14.
+                        this.owner.searchCount = this.owner.searchCount + arrayList2.size();
                         this.owner.allResults.addAll(arrayList2);
                         this.owner.collectAdapter.getSelected().getList().addAll(arrayList2);
                         ResultAdapter adapter = this.owner.collectAdapter;
